The machine inventory wrapper can count slots, read them, insert and extract, but it cannot say how many items a slot may hold. A caller planning a transfer has to guess the capacity or find out by trial inserts, which is clumsy for slots that only take one item or that take more than a normal stack. The wrapper should also report each slot's capacity when the wrapped inventory provides it, and fall back to a sensible default when it does not. Inventories that work today must keep being accepted, including those without any capacity method.

Today Slots resolves exactly four methods by reflection in its constructor: getSlots, getStackInSlot, insertItem and extractItem. It exposes them as size, get, insert and extract, and every call goes through the shared call helper, which turns any ReflectiveOperationException into an IllegalStateException. None of these tells a caller how much a given slot can hold. Inventories of the kind this wrapper targets usually also have a getSlotLimit(int) method for exactly that question, but the wrapper never looks for it.

The cost of that gap falls on the caller. To move items into an output slot sensibly it has to know the ceiling, and the only tool it has is a simulated insert followed by reading the remainder. That works for one stack but says nothing about a slot that is empty and happens to hold a single item, or one that holds more than a normal stack. A plain capacity query belongs next to size and get.

The obvious approach, adding getSlotLimit to the list of required lookups, is wrong here. The constructor is built so that a missing method throws, and find catches that and returns null. Making getSlotLimit required would quietly turn every inventory that lacks it from a working Boundary into null, breaking machines that work today. So the capacity method has to be optional: looked up in the constructor, stored as null when absent, with the query falling back to a fixed value.

For the optional lookup I want a small helper beside the existing method helper that calls it and catches only NoSuchMethodException, returning null. Other ReflectiveOperationExceptions still propagate, and so does any runtime failure from setAccessible, so those cases still make find return null exactly as now. Because method uses getMethod on the runtime class, a getSlotLimit declared non-public counts as missing and gets the default, which matches how the existing comment already describes non-public methods.

The fallback needs a value. I use 64, held in a named constant on Slots rather than a bare number in the method, so callers can compare against it and the comment can name it. It is the usual slot ceiling, and a caller that cares about a particular item can still cap the result with that item's own stack size. I considered falling back to the maximum stack size of whatever currently sits in the slot, but that gives different answers for the same slot depending on its contents and nothing at all for an empty slot, so a constant is clearer.

The new query is an instance method named limit taking the slot index, mirroring size and get, and it shares its name with the stored Method field the same way size already does. When the field is null it returns the constant; otherwise it invokes through call and reads the result as a Number, like size, so it tolerates the boxed Integer that Method.invoke hands back. An exception thrown inside getSlotLimit surfaces as IllegalStateException with an InvocationTargetException wrapping the original as cause, the same contract as the other four operations.

Two comments become false or incomplete and need mending. The file header lists the four methods looked up by reflection, and should now mention the optional getSlotLimit. The constructor comment says all four methods are resolved up front and that a missing one fails; it should say that the four required ones behave that way and that getSlotLimit is optional with a default. The comment on find stays true, since its lookup failures still refer to the required methods and nothing it returns changes.

Two examples show the difference. Take an input inventory whose getSlotLimit returns 1 for every slot. Today a caller has no way to learn that; with the new code, input().limit(0) returns 1. Take an output inventory that has the four required methods but no getSlotLimit at all. Today find wraps it into a Boundary; with the new code find still wraps it, and output().limit(3) returns 64 instead of failing.

Nothing else moves. Boundary keeps its three components, fuelSlot is still always -1, the rule argument is still ignored, and extract still runs for real with no dry-run form. The new lookup happens in the constructor after the four required ones, so an inventory missing a required method still fails on that lookup first.

A test should pin down three things. A fake inventory with a public getSlotLimit returns its own values through limit, per slot. A fake inventory without getSlotLimit still yields a non-null Boundary from find and reports the default for any slot. A getSlotLimit that throws produces IllegalStateException whose cause is an InvocationTargetException wrapping the original exception. A fourth case worth adding is a getSlotLimit declared non-public, which should give the default rather than make find return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inventory object of unknown type by looking up its getSlots, getStackInSlot, insertItem
- * and extractItem methods by reflection and calling them through one shared invoker. Two such
+ * and extractItem methods, plus an optional getSlotLimit method, by reflection and calling them
+ * through one shared invoker. Two such
  * wrappers, one for input and one for output, are paired into a Boundary. find is the entry point,
  * and it returns null rather than throwing whenever a wrapper cannot be built, so callers must
  * null-check its result.
@@ -19,15 +20,22 @@
   record Boundary(Slots input, Slots output, int fuelSlot) {}
 
   static final class Slots {
+    /**
+     * Capacity reported by limit for every slot when the inventory has no public getSlotLimit.
+     */
+    static final int DEFAULT_SLOT_LIMIT = 64;
+
     private final Object inventory;
     private final Method size;
     private final Method get;
     private final Method insert;
     private final Method extract;
+    private final Method limit;
 
     /**
-     * All four methods are resolved up front, so an inventory missing any of them fails here with
-     * ReflectiveOperationException instead of on a later call.
+     * The four required methods are resolved up front, so an inventory missing any of them fails
+     * here with ReflectiveOperationException instead of on a later call. getSlotLimit is optional;
+     * when it is missing, limit reports DEFAULT_SLOT_LIMIT instead.
      */
     Slots(Object inventory) throws ReflectiveOperationException {
       this.inventory = inventory;
@@ -35,6 +43,7 @@
       get = method(inventory, "getStackInSlot", int.class);
       insert = method(inventory, "insertItem", int.class, ItemStack.class, boolean.class);
       extract = method(inventory, "extractItem", int.class, int.class, boolean.class);
+      limit = optionalMethod(inventory, "getSlotLimit", int.class);
     }
 
     int size() {
@@ -54,6 +63,15 @@
      */
     ItemStack extract(int slot, int count) {
       return (ItemStack) call(extract, slot, count, false);
+    }
+
+    /**
+     * Returns the most items the slot can hold as reported by the inventory, or DEFAULT_SLOT_LIMIT
+     * when the inventory has no public getSlotLimit. The value does not account for the maximum
+     * stack size of any particular item.
+     */
+    int limit(int slot) {
+      return limit == null ? DEFAULT_SLOT_LIMIT : ((Number) call(limit, slot)).intValue();
     }
 
     /**
@@ -97,4 +115,17 @@
     method.setAccessible(true);
     return method;
   }
+
+  /**
+   * Like method, but reports a missing method as null so optional operations can be probed; any
+   * other lookup failure still propagates.
+   */
+  private static Method optionalMethod(Object target, String name, Class<?>... parameters)
+      throws ReflectiveOperationException {
+    try {
+      return method(target, name, parameters);
+    } catch (NoSuchMethodException missing) {
+      return null;
+    }
+  }
 }
